The three methods that talk to the research server, getResearchFromServer, getResearchQuestionsFromServer and sendAnswerResearch, each spell out the same reporting by hand: loading first if requested, then success, refusal or failure. Every copy posts to its status field in four places, so a slip in one of them could leave a screen loading forever or report a success too early. We want that rule to be stated once and followed by all three. Observers must notice no difference: same statuses in the same order, same messages, same logging, and nothing stored after a refused response.

Each of the three suspend methods does two jobs at once. One job is specific to the method: build a body, call the service, store rows or send answers. The other job is the same everywhere: post InProgress if isToShowLoadingStatus is true, post Success(null) when the work is finished, and post Error when the server refuses or something throws. The second job is copied out in full each time, and I want it to exist only once.

The repetition is easy to count. Each method calls postValue four times on its own field: once for InProgress, once for Success, once for a refused requestCode and once in the catch. That makes twelve postValue calls and six Timber.e calls for a single rule. Every one of those calls has to name the right field, and since all three fields have the type MutableLiveData<Result<*>>, the compiler accepts a wrong one without complaint.

The copies have also begun to differ in shape. The two methods that fetch data test requestCode != "200" and put the refusal first, whereas sendAnswerResearch tests requestCode == "200" and puts Success first. The meaning is identical, but a reader has to check that each time. Moreover, the explanation of what InProgress means for silent refreshes, and of why a failure must still end in Error, stands only in getResearchFromServer, although it applies to all three.

I plan two private functions. The first, reportOutcome, takes the status field, the loading flag and a suspend block. It posts InProgress if asked, runs the block, posts Success(null) after the block returns, and turns any Exception into one log entry and one Error. With that in place, a method can no longer forget its final status, because it does not post one itself.

The second, requireAccepted, holds the comparison with "200". It takes the requestCode, the message for a refusal, and a block with the work that is allowed only after acceptance. On any other code it throws Exception with that message, and reportOutcome catches it. The refusal therefore takes the same path as every other failure, and Error is posted from a single line.

Throwing for a refusal could look like a change in behaviour, so I checked it against the present lines. Today a refusal creates an Exception with a fixed text, passes it to Timber.e, and posts Result.Error(it, null). Under the new lines an Exception with the same text is thrown, caught, passed to Timber.e, and posted as Result.Error(e, null). That is still one log entry and one Error with the same message and a null second argument. The exception does not leave the method.

I considered letting the refusal function post Error itself, which would be closer to the current branches. However, reportOutcome would then need to be told that an outcome had already been posted, or it would follow the Error with a Success. Avoiding that takes either a flag or a return value that each caller has to pass on, and both bring back the bookkeeping that I want to remove.

I also considered one function that takes the service call itself and returns the stored rows. The two fetching methods and the sending method use different response types, and all that the shared code needs from them is requestCode. Passing that one value keeps the helpers free of generics and of accessor lambdas, and it leaves each method readable from top to bottom. sendAnswerResearch has nothing to store after acceptance, so the block of requireAccepted defaults to an empty one.

Take getResearchFromServer with isToShowLoadingStatus true and a response whose requestCode is "500". At present it posts InProgress, enters the first branch, logs, and posts Error with the message "Erro ao tentar receber pesquisas"; clearAndInsert sits in the else branch and does not run. Under the new lines InProgress is posted, requireAccepted throws before it invokes its block, so clearAndInsert does not run either, and the same Error follows. With the flag set to false, both versions post only the Error.

Now take getResearchQuestionsFromServer with requestCode "200", where answersDao.insertAll throws. Today the questions have already been inserted, the Success line is skipped, and the catch posts Error. In the new form the inserts run in the same order inside the accepted block, the exception passes through requireAccepted and reaches reportOutcome, and Error is posted. Success cannot come too early, because it is posted only after the whole block has returned.

Threading stays as it is. The methods keep their withContext(Dispatchers.IO), and reportOutcome runs inside it, so postValue remains the right call. The blocks have to be suspend lambdas, since the service calls, and probably the DAO calls as well, suspend. I keep withContext in the methods rather than moving it into reportOutcome, because this leaves the request-building code at its present indentation and the helper concerned with status only.

Cancellation deserves a remark. CancellationException is an Exception, so today a cancelled call ends in the catch and posts Error. The single catch does the same, and I leave that alone on purpose, because changing it would alter what observers see. If someone wants a different answer later, there will be one place to decide it instead of three.

Nothing changes for callers. The dependency injection module constructs ResearchRepositoryImpl with its five arguments, and the constructor is untouched, as are the signatures of the three methods. Both helpers are private. The comment on the class says that each field is written by exactly one suspend method, so I reword it to say that each field belongs to one method while reportOutcome does the posting.

Tests should pin down the sequence of statuses for each method, with LiveData set to run synchronously so that postValue does not merge values. The cases worth having are accepted, refused and throwing, each with the loading flag true and false. For the refused case they should also assert the exact message and that no DAO insert happens. One further case should make the answer insert throw and check that Error is posted and Success is not. These tests ought to pass both before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -37,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Each status field is written by exactly one suspend method, always through postValue because
- * those methods run on an IO thread rather than the main thread.
+ * Each status field belongs to exactly one suspend method, which hands it to reportOutcome. The
+ * posting itself happens only there, always through postValue because those methods run on an IO
+ * thread rather than the main thread.
  */
 class ResearchRepositoryImpl @Inject constructor(
    private val researchDao: ResearchDao,
@@ -171,23 +172,13 @@
 
    override suspend fun getResearchFromServer(cnpj: String, isToShowLoadingStatus: Boolean) =
       withContext(Dispatchers.IO) {
-         try {
-            // When this is false, observers see no InProgress and only the final Success or Error,
-            // which suits silent refreshes.
-            if (isToShowLoadingStatus) {
-               _statusResearch.postValue(Result.InProgress)
-            }
+         reportOutcome(_statusResearch, isToShowLoadingStatus) {
             val body = hashMapOf("NrInscEmpregador" to cnpj)
             val tokenId = SessionManager.getIdToken()
             val response = researchService.getResearchList(body, tokenId)
-            // requestCode is compared as a string. On any value other than "200", Error is posted
-            // and clearAndInsert is never reached, so the stored research is left as it was.
-            if (response.requestCode != "200") {
-               Exception("Erro ao tentar receber pesquisas").let {
-                  Timber.e(it)
-                  _statusResearch.postValue(Result.Error(it, null))
-               }
-            } else {
+            // When the response is refused, this block does not run and clearAndInsert is never
+            // reached, so the stored research is left as it was.
+            requireAccepted(response.requestCode, "Erro ao tentar receber pesquisas") {
                // The registrations field maps each registration key to entries of research. Each
                // inner value becomes one row tagged with cnpj and the outer key. For example,
                // {"A": {x, y}, "B": {z}} yields three rows, two of them tagged "A".
@@ -211,13 +202,7 @@
                // This runs even when researchList is empty, for example on a 200 response with
                // null or empty registrations.
                researchDao.clearAndInsert(researchList)
-               _statusResearch.postValue(Result.Success(null))
             }
-         } catch (e: Exception) {
-            // Network, conversion and DAO failures all end up here, so a posted InProgress is
-            // followed by an Error rather than left hanging.
-            Timber.e(e)
-            _statusResearch.postValue(Result.Error(e, null))
          }
       }
 
@@ -229,10 +214,7 @@
    ) = withContext(Dispatchers.IO) {
       // Unlike the research sync, this path only inserts rows and never clears earlier questions
       // or answers first.
-      try {
-         if (isToShowLoadingStatus) {
-            _statusQuestionsResearch.postValue(Result.InProgress)
-         }
+      reportOutcome(_statusQuestionsResearch, isToShowLoadingStatus) {
          val body = hashMapOf(
             "NrInscEmpregador" to cnpj,
             "matricula" to matricula,
@@ -240,12 +222,7 @@
          )
          val tokenId = SessionManager.getIdToken()
          val response = researchService.getResearchQuestions(body, tokenId)
-         if (response.requestCode != "200") {
-            Exception("Erro ao tentar receber pesquisas").let {
-               Timber.e(it)
-               _statusQuestionsResearch.postValue(Result.Error(it, null))
-            }
-         } else {
+         requireAccepted(response.requestCode, "Erro ao tentar receber pesquisas") {
             // Both lists tag their rows with matricula and pesquisaId, which is what ties stored
             // answers to their question set.
             val questionsList = mutableListOf<DatabaseQuestions>()
@@ -271,11 +248,7 @@
             // stored and Error is posted.
             questionsDao.insertAll(questionsList)
             answersDao.insertAll(answersList)
-            _statusQuestionsResearch.postValue(Result.Success(null))
-         }
-      } catch (e: Exception) {
-         Timber.e(e)
-         _statusQuestionsResearch.postValue(Result.Error(e, null))
+         }
       }
    }
 
@@ -287,10 +260,7 @@
       questions: List<Question>,
       isToShowLoadingStatus: Boolean
    ) = withContext(Dispatchers.IO) {
-      try {
-         if (isToShowLoadingStatus) {
-            _statusSendResearch.postValue(Result.InProgress)
-         }
+      reportOutcome(_statusSendResearch, isToShowLoadingStatus) {
          val respostas = arrayListOf<HashMap<String, Any?>>()
          // One response entry is built per registration, each carrying the full set of question
          // answers. For example, two registrations and three questions give two entries of three
@@ -332,20 +302,53 @@
          )
          val tokenId = SessionManager.getIdToken()
          val response = researchService.sendAnswerResearch(body, tokenId)
-         // Success requires a requestCode of exactly "200". Every other code posts an Error that
-         // carries a fixed message rather than the server's code.
-         if (response.requestCode == "200") {
-            _statusSendResearch.postValue(Result.Success(null))
-         } else {
-            Exception("Erro ao tentar responder a pesquisa.").let {
-               Timber.e(it)
-               _statusSendResearch.postValue(Result.Error(it, null))
-            }
-         }
+         // Nothing is stored after sending, so only the requestCode has to be checked.
+         requireAccepted(response.requestCode, "Erro ao tentar responder a pesquisa.")
+      }
+   }
+
+   /**
+    * Runs one exchange with the server and posts its progress to the given status field:
+    * InProgress only when asked for, then either Success(null) or Error.
+    *
+    * Success is posted only after the exchange has returned, so whatever it stores is already in
+    * the DAOs by then.
+    */
+   private suspend fun reportOutcome(
+      status: MutableLiveData<Result<*>>,
+      isToShowLoadingStatus: Boolean,
+      exchange: suspend () -> Unit
+   ) {
+      try {
+         // When this is false, observers see no InProgress and only the final Success or Error,
+         // which suits silent refreshes.
+         if (isToShowLoadingStatus) {
+            status.postValue(Result.InProgress)
+         }
+         exchange()
+         status.postValue(Result.Success(null))
       } catch (e: Exception) {
+         // Refused responses and network, conversion and DAO failures all end up here, so a posted
+         // InProgress is followed by an Error rather than left hanging.
          Timber.e(e)
-         _statusSendResearch.postValue(Result.Error(e, null))
-      }
+         status.postValue(Result.Error(e, null))
+      }
+   }
+
+   /**
+    * Runs onAccepted only if requestCode, compared as a string, is exactly "200". Every other code
+    * throws an Exception that carries the fixed refusalMessage rather than the server's code. It
+    * is meant to be called inside reportOutcome, which turns that exception into an Error.
+    */
+   private suspend fun requireAccepted(
+      requestCode: String?,
+      refusalMessage: String,
+      onAccepted: suspend () -> Unit = {}
+   ) {
+      if (requestCode != "200") {
+         throw Exception(refusalMessage)
+      }
+      onAccepted()
    }
 
 }
